The phone step of third-party sign-up is too loose and too fragile. Any 11 characters count as a phone number, so letters or symbols are sent to the server. A correctly formatted number such as "138 0013 8000" or "+86 138 0013 8000" is rejected just because of its spacing or country code. Tapping the button again while a request is pending sends another check-code request.

The screen should accept common ways of writing a mainland mobile number and reject anything that is not one. It should also ignore repeat taps until the server has answered.

Today `sendCheckCode` reads the edit text as it is, without trimming. A blank check and `isMobileNum` are the only gates. `isMobileNum` returns `mobile.length() == 11`, and its own comment says digits are not checked. So "abcdefghijk" passes, gets posted in the "phone" body field, and on success is stored in `userInfo` as the phone the next screen works with.

The opposite also happens. People paste numbers from contacts or type them with spaces and a country code. "138 0013 8000" is 13 characters and "+8613800138000" is 14. Both fail the length test and get the `register_phone_error_hint` toast, though both are perfectly good numbers. The check is too weak for junk and too strict for real input, for the same reason: it looks at raw text instead of at the number in that text.

The third gap is in the request flow. Nothing stops a second tap while the POST to `getTelCode()` is in flight. Each tap builds new `RequestParams` and calls `getHttpUtils().send` again, so the server sends several codes and issues several checkIds. The callback that answers first starts `ThirdRegisterActivity` and calls `finish()`. A later success can then start a second copy of the next screen with a different checkId, which may not match the code the user reads. This is specific to a screen whose only job is one code request, so it belongs here, not in some shared helper.

I will fix the input in two steps. First, a normalising step turns the raw text into a bare number: it drops whitespace and dashes, then cuts a leading "+86" or "0086". Second, a strict check on that result requires a leading 1 followed by exactly ten more digits. I compile that as a `Pattern` held in a static constant, which needs `java.util.regex.Pattern` imported. Java's `\d` matches only ASCII digits unless told otherwise, so full-width or other script digits still fail. That is what the server should expect.

I considered having `isMobileNum` accept the loose forms directly with a more forgiving regex. But then the raw string, spaces and all, would still be what goes to the server and into `userInfo.put("phone", ...)`. The server and `ThirdRegisterActivity` should get one canonical form. Normalising first and validating the result keeps `isMobileNum` simple and makes the value passed on the same as the value checked.

Normalisation only removes characters. It never invents digits, and anything it doesn't recognise is kept so that validation rejects it. A country prefix is cut only when something follows it. A bare "+86" stays "+86", is not blank, fails the pattern, and gets the same phone error toast as any other bad number. Whitespace-only input normalises to an empty string, fails `StringUtils.isNotBlank`, and still gets the `register_phone_hint` toast as it does now. I will rewrite the comment about untrimmed text, since the text is now cleaned.

`telNum` is used inside the anonymous `RequestCallBack`. It is assigned once from the normalising call, so it stays effectively final. I will still mark it `final` to make that explicit. The masked `phTip` line keeps working on the normalised value. It is still computed and not used, and I leave it as it is because it is unrelated to this task.

For repeat taps I add a `requestingCode` flag and a small setter that also calls `sendBtn.setEnabled(!requesting)`. The flag is the real guard. The handler returns at once while it is set, so duplicates are blocked even if this material-design `Button` handles touches in its own way and ignores the enabled state. Disabling the button gives visible feedback. I set the flag right before `getHttpUtils().send` rather than in `onStart`. `onStart` may arrive a little later, and a second tap in between would slip through.

The flag has to be cleared in every way the request can end. `onFailure` clears it before showing `oc_net_error`, and its comment changes to say the button is enabled again for a retry. `onSuccess` clears it as its first statement, replacing the two blank lines that now open that method. That covers every outcome inside `onSuccess` at once: a blank decoded body, `success` false with or without a server `msg`, and even a parse exception thrown from `JSON.parseObject`, because the reset runs before any of those. On the success path the screen finishes right away, so re-enabling the button there does no harm.

Examples. Input "138 0013 8000": today it is 13 characters long, so the user sees the phone error hint and nothing is sent. With the new logic it normalises to "13800138000", passes the pattern, and that exact string is posted and later stored under "phone". Input "abcdefghijk": today it is 11 characters, so it is posted as is. With the new logic it normalises to itself, fails the pattern, and the phone error hint is shown without a request. Input "+86-138-0013-8000" becomes "13800138000" and is accepted.

Callers see three differences, all intended. Non-numeric 11-character input is now rejected before any request. Formatted or prefixed numbers are now accepted, and the server and the next screen receive the bare 11-digit form. The send button is disabled while a request is pending. A plain 11-digit number starting with 1 behaves exactly as before, so flows that enter such a number and go on to `ThirdRegisterActivity` still work the same way. Toast strings, request field names, the Base64 decoding and the `userInfo` keys are unchanged.

`isMobileNum` also gets a null check. The pattern is the single rule, and its comment and the comment in `sendCheckCode` that cites "13800138000" are reworded to describe the new rule instead of the length test. The old Chinese comment above the method still describes what it does, so it stays.

A test should cover these cases. Spaced, dashed and "+86"/"0086"-prefixed forms all send "13800138000". Eleven letters, ten digits, twelve digits and a number starting with a digit other than 1 are all rejected with no request. "+86" alone is rejected. Whitespace-only input gives the blank hint. A second tap before the callback fires sends nothing, and after `onFailure`, or after an unsuccessful `onSuccess`, a tap sends again.

@@ -33,6 +33,7 @@
 import com.valtano.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +48,21 @@
 
     @ViewInject(R.id.third_regist_telNum)
     private EditTextWithClearBtn telphone;
+
+    /**
+     * A mainland mobile number after normalisation: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country-code prefixes that users commonly type or paste in front of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * True while a check-code request is in flight, so repeated taps do not request the code twice.
+     */
+    private boolean requestingCode = false;
 
     /**
      * Comes from the launching intent under the key "userInfo"; this screen adds "phone" and
@@ -70,10 +86,15 @@
 
     @OnClick(R.id.third_regist_submit_phone_btn)
     public void sendCheckCode(View v) {
-        // The text is not trimmed; whitespace-only input fails the blank check below.
-        String telNum = telphone.getText().toString();
+        // A request is already on its way; ignore further taps until it answers.
+        if (requestingCode) {
+            return;
+        }
+        // Spaces, dashes and a country-code prefix are stripped, so whitespace-only input ends up
+        // empty and fails the blank check below.
+        final String telNum = normalizePhone(telphone.getText().toString());
         if (StringUtils.isNotBlank(telNum)) {
-            // Only the length is checked, so any 11-character string passes, for example
+            // The normalised text must be a leading 1 followed by ten digits, for example
             // "13800138000".
             if (isMobileNum(telNum)) {
 
@@ -84,8 +105,9 @@
                 // 提示框
                 String phTip = telNum.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
 
-                // The number goes in the "phone" body field; the reply is handled on the callback
-                // below.
+                // The normalised number goes in the "phone" body field; the reply is handled on the
+                // callback below. The button stays disabled until that reply arrives.
+                setRequestingCode(true);
                 getHttpUtils().send(HttpRequest.HttpMethod.POST, Urls.getInstance().getTelCode(), params,
                         new RequestCallBack<String>() {
                             @Override
@@ -96,7 +118,9 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                                // Whatever the answer, the request is over; an unsuccessful answer
+                                // lets the user tap again.
+                                setRequestingCode(false);
 
                                 // Like the other calls to this server, the body is Base64-decoded
                                 // before it is parsed as JSON.
@@ -140,7 +164,9 @@
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 // A transport failure shows a network error toast and logs both
-                                // the exception and the message; the user can tap again to retry.
+                                // the exception and the message; the button is enabled again so
+                                // the user can tap to retry.
+                                setRequestingCode(false);
                                 String netHint = getString(R.string.oc_net_error);
                                 Toast.makeText(ThirdRegisterPhoneActivity.this, netHint, Toast.LENGTH_SHORT).show();
                                 LogUtils.e(error.toString());
@@ -159,8 +185,42 @@
 
     // 判断手机号码是否合法
     private boolean isMobileNum(String mobile) {
-        // Returns true for any text of exactly 11 characters; whether they are digits is not
-        // checked.
-        return mobile.length() == 11;
+        // Accepts only a normalised mainland mobile number: a 1 followed by exactly ten digits.
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number the server expects: whitespace and
+     * dashes are dropped, and a leading "+86" or "0086" is cut off. Other characters are kept, so
+     * they still fail {@link #isMobileNum(String)}.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Marks whether a check-code request is pending and disables the send button meanwhile.
+     */
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        sendBtn.setEnabled(!requesting);
     }
 }
